The CVV2 and expiry-date hints only work if their text contains an ASCII '(' where the label ends. A translation that uses the full-width bracket '（', or has no bracketed part at all, makes the screen throw while it is being set up. Hint texts should be free to use either bracket, or none, and the screen should still show a sensible label.

When the view state is restored, the fragment looks up the chosen bound card. For each field that card needs, it loads a string resource and splits it into a label and a hint. The split takes s.substring(0, s.indexOf('(')) as the label and s.substring(s.indexOf('(')) as the hint. Everything rests on the text having an ASCII '(' somewhere. If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onViewStateRestored, so the dialog never appears. This payment screen is opened from the bank chooser. A translator writing for a CJK locale will very likely use the full-width '（' (U+FF08), and that hits exactly this failure. So the current format is a hidden contract, and breaking it causes a crash.

I want the bracket convention to be a little wider: an ASCII '(' or a full-width '（', whichever comes first, marks where the hint starts. If the text has neither, the whole text becomes the label and the hint stays empty. One small static helper that returns the two parts is enough. Both fields then share the same rule, and the duplicated indexOf calls go away. I return a two-element String array instead of calling setHint inside the helper. CPCVVMsgInput and CPValidMsgInput are separate types, and I would rather not assume they share a supertype that declares setHint(String, String). The call sites already call setHint on each concrete type, so they keep doing that.

For "CVV2(3 digits)" the present lines give label "CVV2" and hint "(3 digits)". The new lines find '(' at index 4 and give the same pair, so existing resources behave exactly as before. For a text that only uses '（' at index 3, the present lines throw. The new lines split at index 3, and the hint keeps its leading full-width bracket, just as the ASCII case keeps '('. For "Expiry date", with no bracket, the present lines throw and the new lines produce label "Expiry date" with an empty hint.

Edge cases: if the text has both kinds of bracket, the earlier one wins. The check replaces the ASCII index with the full-width one only when the full-width index is non-negative and smaller, or when there is no ASCII bracket at all. A bracket at index 0 gives an empty label, which matches what the current code does for a leading '('. Visibility, the divider handling and the tip text are not touched. The comment above the split now describes only '(', so I update it to state the wider rule.

A test of the helper should pin four cases. An ASCII-only text must split as before. A full-width-only text must split at the full-width bracket. Text with both brackets must split at whichever comes first. Text with no bracket must return the whole string plus an empty hint.

@@ -88,6 +88,29 @@
         {
             ViewAnimUtils.focusInput(cvvInput);
         }
+    }
+
+    /**
+     * Splits a hint text at its first '(' or full-width '\uFF08' into label and hint, the bracket
+     * staying with the hint. Text without either bracket becomes the label and the hint is empty.
+     */
+    static String[] splitHint(String s)
+    {
+        int split = s.indexOf('(');
+        int fullWidth = s.indexOf('\uFF08');
+        if(split < 0 || (fullWidth >= 0 && fullWidth < split))
+        {
+            split = fullWidth;
+        }
+        if(split < 0)
+        {
+            return new String[] {
+                s, ""
+            };
+        }
+        return new String[] {
+            s.substring(0, split), s.substring(split)
+        };
     }
 
     @Override
@@ -142,11 +165,14 @@
         // confirmData must already be set by onCreateView, and bankCardIndex must be within the
         // list's range for get to succeed.
         BankCardInfo bankCard = confirmData.payInfo.userBindBankCardResDtoList.get(bankCardIndex);
-        // The hint text is split at '(' into the label and the hint
+        // The hint text is split at its first '(' or '\uFF08' into the label and the hint; without
+        // either bracket the whole text is the label.
+        String[] hint;
         if(bankCard.needCompleteCVV)
         {
             s = AppEnvironment.sAppContext.getString(R.string.wepay_hint_msg_cvv);
-            cvvInput.setHint(s.substring(0, s.indexOf('(')), s.substring(s.indexOf('(')));
+            hint = splitHint(s);
+            cvvInput.setHint(hint[0], hint[1]);
         } else
         {
             // 8 is View.GONE. Hiding either field also hides the divider, so the line shows only
@@ -157,7 +183,8 @@
         if(bankCard.needUpdateValid)
         {
             s = AppEnvironment.sAppContext.getString(R.string.wepay_hint_msg_valid);
-            validInput.setHint(s.substring(0, s.indexOf('(')), s.substring(s.indexOf('(')));
+            hint = splitHint(s);
+            validInput.setHint(hint[0], hint[1]);
         } else
         {
             validLayout.setVisibility(8);
